The star bar can only be set with a finger. It never takes keyboard focus, arrow keys do nothing to it, and a screen reader learns neither the current mark nor a way to change it, so some users cannot fill in a rating at all.

Let it take focus, with a visible cue on the stars. Left and right should move the mark by a whole star in whole-star mode and by half a star otherwise, and digits 0 to 5 should set it directly. Screen readers should get the mark, its range, its changes and raise/lower actions. Touch and the listener must behave as before.

The widget is a plain View that draws five stars from one float mark, and the only input it turns into a mark is the finger's x position. Nothing in the constructor makes it focusable; after the super call it only sets up paint colours. So by default keyboard or D-pad navigation passes it by, and even if a layout makes it focusable there is no key handling to act on an arrow.

The screen reader side is just as empty. When the value changes, setStarMark stores it, invalidates and calls the listener. That redraws the pixels, but no accessibility service hears of it. Since the stars are paths on a canvas, there is no child view or text from which a service could work out that the mark is three of five.

This matters because both evaluation activities, in the fm and the crm parts, call setIntegerMark(true) and listen to the bar, and the crm one puts the mark into its request. A user who cannot slide a finger along the stars probably cannot give a rating there.

One way out is to replace the widget with the platform's RatingBar, which has much of this built in. That changes the drawing and the listener type the activities already implement, and the one-decimal marks would need care. I prefer to keep this class and teach it the missing inputs, borrowing only RatingBar's class name so that services treat the bar as a rating control.

Every new input should end in setStarMark. It already clamps to 0 to 5, rounds according to the mode and ignores unchanged values, so a key press gives the listener the same kind of value a touch gives, and only when something changed. A second path that writes mStarMark itself would have to repeat those rules and could drift from them.

The step size needs thought. In whole-star mode a step is obviously one star. In decimal mode a step of 0.1 would need fifty presses to cross the bar, so I take half a star. Marks between halves stay reachable by touch or by code, and the digits 0 to 5 give a keyboard user a direct jump to a whole mark.

Simply adding the step has an awkward case. A mark of 2.3 may have been set before setIntegerMark(true) is called, and 2.3 plus 1 is 3.3, which rounds up to 4 and skips star 3. So I move to the next multiple of the step instead: going up takes the floor of mark divided by step, plus one; going down takes the ceiling, minus one. From 2.3 in whole-star mode that gives 3 upwards and 2 downwards.

Two ordinary examples. In whole-star mode at mark 3, a right arrow today leaves the mark at 3 because nothing looks at the key; afterwards it becomes 4 and the listener receives 4 once. In decimal mode at 3.4, the mark divided by 0.5 is about 6.8, so right goes to 3.5 and left goes to 3.0. Halves are exact in a float, so repeated presses do not creep.

At the ends, a right arrow on 5 asks for more than 5, the clamp returns 5 and nothing changes. The step should report that, and the key handler should then pass the event on, so that a D-pad user can leave the bar sideways rather than being trapped in it. The cost is that a held arrow may carry focus onward once the end is reached, which I accept. Up and down are left alone for moving between rows, and keys pressed with a modifier are not taken, so shortcuts keep working. A disabled bar ignores all of this.

For services, the node information should carry the range 0 to 5 with the current mark, and offer scroll forward only below 5 and scroll backward only above 0, both only while the bar is enabled. Those two actions go through the same step as the arrows. Range information exists from KitKat on, and I do not know the lowest platform version supported here, so a version check around that single call is the careful choice.

Each changed mark should also raise an accessibility event, sent right where the view is invalidated. The event's item count and index are integers, so passing the mark itself would lose the decimal. Counting in tenths keeps it: a mark of 3.4 becomes 34 of 50. An unchanged value never reaches that point, so a service is not told about it again. When accessibility is off, the platform drops the call cheaply.

A focusable control needs to show its focus, otherwise a keyboard user cannot tell where the arrows will go. I stroke the outline of each star while the bar is focused, after the gold fill and outside its clip, so the whole star is outlined even when it is partly filled. The stroke is 2dp with round joins, because mitred corners at the sharp tips would reach well beyond the star. The view is focusable but not in touch mode, so someone using a finger should see the same picture as now.

Making it focusable in the constructor does affect callers a little: the bar joins the focus order of its screen, and because the call comes after the super constructor it overrides a focusable setting from a layout. An activity that wants it out of the order can still call setFocusable(false) afterwards. Neither evaluation activity should need any change.

Tests should pin the stepping through the listener: 3 to 4 in whole-star mode, 3.4 to 3.5 and to 3.0 in decimal mode, 2.3 to 3 after switching modes, and no call and an unconsumed key at 5 going right and at 0 going left. A digit should set its mark, and 6 should be left alone. For accessibility, the offered actions at 0, in the middle and at 5 are worth checking, along with a disabled bar that offers neither, and the event index of 34 for a mark of 3.4. How a real screen reader phrases all this still has to be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars as paths and fills each one partly by clipping, all driven by one float mark.
  * Touch events turn the finger's x position into a mark through starSize. setStarMark clamps and
- * rounds the mark, and only a changed value causes a redraw and a listener call. onMeasure asks
- * for 28dp per star by default, and starSize fits the stars into whatever size the view actually
- * gets.
+ * rounds the mark, and only a changed value causes a redraw, an accessibility event and a listener
+ * call. Arrow keys and screen reader actions move the mark through stepStarMark, which also ends in
+ * setStarMark. onMeasure asks for 28dp per star by default, and starSize fits the stars into
+ * whatever size the view actually gets.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -12,24 +13,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 评分星级：five stars in a row; touching or sliding along them sets the mark (0 to 5). With
  * setIntegerMark(true) the mark rounds up to whole stars, else it follows the finger to one
  * decimal. Each change of the mark reaches the OnStarChangeListener.
+ *
+ * The bar takes keyboard focus: left and right move the mark by one step (a whole star, or half a
+ * star without integer marks), and the digits 0 to 5 set it directly. Screen readers get the mark,
+ * its range and the same steps as actions.
  */
 public class CustomStarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Step of the arrow keys when the mark is not limited to whole stars.
+    private static final float HALF_STAR = 0.5f;
 
     private float mStarMark;
     private boolean mIntegerMark;
     private OnStarChangeListener mOnStarChangeListener;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
     public CustomStarBar(Context context) {
@@ -40,6 +54,12 @@
         super(context, attrs);
         mFillPaint.setColor(Color.parseColor("#FFB400"));
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint.setColor(Color.parseColor("#7A4F00"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline from shooting out past the sharp tips of the stars.
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public interface OnStarChangeListener {
@@ -75,10 +95,25 @@
         if (value != mStarMark) {
             mStarMark = value;
             invalidate();
+            // Lets a screen reader announce the new mark; does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mOnStarChangeListener != null) {
                 mOnStarChangeListener.onStarChange(mStarMark);
             }
         }
+    }
+
+    /**
+     * Moves the mark to the next multiple of the step, so 3.4 goes up to 3.5 or down to 3.0 with
+     * half stars. Returns false if the mark is already at that end.
+     */
+    private boolean stepStarMark(boolean up) {
+        float step = mIntegerMark ? 1f : HALF_STAR;
+        float before = mStarMark;
+        double steps = before / step;
+        double target = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        setStarMark((float) (target * step));
+        return mStarMark != before;
     }
 
     private float starSize() {
@@ -116,6 +151,56 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // At either end the key is passed on, so that focus can leave the bar sideways.
+                if (stepStarMark(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                setStarMark(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in tenths of a star, because the event only takes whole numbers.
+        event.setItemCount(STAR_COUNT * 10);
+        event.setCurrentItemIndex(Math.round(mStarMark * 10));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, mStarMark));
+        }
+        if (isEnabled() && mStarMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mStarMark > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return stepStarMark(forward);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -135,6 +220,10 @@
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
+            // Drawn last and unclipped, so the whole star is outlined even when partly filled.
+            if (isFocused()) {
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
